The VIZ instruction animation plays for as long as its screen is in the foreground, and the user has no way to halt it. Constant motion beside instruction text is distracting and hard on people who are sensitive to movement.

Let the user tap the animation to stop it and tap again to restart it. While it is stopped, a play symbol should be drawn over it. The choice should hold when the app returns from the background and when the screen is recreated, for example on rotation. Still images should stay untappable and never show the symbol.

Playback on this screen follows the lifecycle and nothing else. onResume calls start on the instruction view unconditionally, its comment pairs that with a stop in onPause, and the class comment says the same. So while the screen is in front, an animation is always playing. Nothing in the lines that handle the state or the resume step takes account of what the user wants, and the fragment holds no field that could remember it.

What I need is one extra piece of knowledge: whether the user has stopped the animation. I keep that as a boolean, pausedByUser, beside the binding and the view model. It stays separate from the lifecycle stop, because the two have different meanings. A lifecycle stop is undone by the next resume, while a stop by the user must outlive it. If I folded both into a single playing flag, onPause would overwrite the user's choice and the next onResume could not tell which of the two had happened.

The view model is the other obvious home for the flag, since the image and animation state already comes from there. I decide against it for two reasons. The flag only governs calls to start and stop that the fragment itself makes, and a plain field in a view model would probably not survive process death without further work there. Saved instance state covers rotation and process death alike, and onCreate already branches on savedInstanceState being null, so restoring the flag is a natural else branch to the engine initialisation. First creation still initialises the engine exactly as before.

For the tap I use an ordinary click listener on the instruction view, set in the animation branch of the collector. The image branch clears the listener and also resets isClickable, because setting a listener makes a view clickable and passing null does not undo that. Without the reset, an image that replaces an animation would still be offered to accessibility services as something to activate. I assume the children of the instruction view do not consume touches themselves; that still has to be checked on a device.

Take a state whose imageId is 0, so an animation, and a user who wants it still. Under the present lines onResume calls start, a tap reaches no listener set here, and the motion goes on. If the app goes to the background and returns, start is called again. Under the new lines the tap calls setPausedByUser(true), which sets the flag, adds the symbol and calls stop. On return, onResume finds pausedByUser true and skips start. A second tap sets the flag to false, removes the symbol and calls start, because the fragment is resumed.

Rotation follows from the same flag. With pausedByUser true, onSaveInstanceState writes true under KEY_PAUSED_BY_USER, onCreate of the new instance reads it back, and setUpPausedBadge draws the symbol while the view is being set up. onResume then leaves playback alone. With the flag false, the stored value is false and the animation starts on resume as it does now. A bundle that lacks the key gives false from getBoolean, so that case also falls back to playing.

Now take a state with a nonzero imageId, say 42. Today the collector calls setAnimationImage with the image, title and text, and the new lines make the same call. If the user had stopped an earlier animation and the state then turns into an image, the old choice no longer means anything. In that case the collector calls setPausedByUser(false), which removes the symbol and, if the fragment is resumed, calls start so that the view is in the same running condition it would have been in without the tap. When nothing was paused, that step is skipped and no additional start call is made.

The isResumed check in setPausedByUser matters because the collector is tied to the view lifecycle and probably becomes active at the started stage, before the resume. Starting playback there would break the rule that the view plays only between resume and pause. With the check, a flag cleared early is simply picked up by onResume. Stopping needs no such guard, since a stop outside the resumed state asks for nothing new.

A stopped animation with no cue could look like a broken screen, above all after an accidental tap. Dimming the whole view would be the shortest cue, but the same view also carries a title and text for images and perhaps for animations, and lowering the contrast of instructions is a poor trade. I draw the platform's play icon through the view's overlay instead, which leaves the layout and its children alone. I tint it dark grey after mutate, so that the tint does not leak into other uses of the shared icon.

An overlay drawable is not laid out by its host, so its bounds have to be set by hand. A layout change listener centres it each time the view is laid out, which also covers the restored case, where the symbol is added before the view has any size. For a view 400 pixels wide and an icon 100 pixels wide, the left edge lands at 150 and the right edge at 250. The icon belongs to one view, so onDestroyView clears the reference along with the binding, and the next view builds its own.

Two things depend on the instruction view and should be tried by hand. Whether start continues from the frame where stop left off or begins again is up to that view, and either is acceptable here. It also has to be confirmed that setting animation data does not begin playback by itself, since the data is probably delivered again when the screen returns. A spoken label for the tap would need a new string resource, so I leave that out. The rest of the program reaches this screen by its class alone, so no caller has to change.

A test should pin down the combinations of the flag and the lifecycle: a tap stops and a second one restarts, a stopped animation stays stopped through pause and resume and through recreation, and an untouched one starts on every resume. It should also check that an image state leaves the view not clickable, and that an image arriving after a user stop clears the flag, so that a later recreation does not bring the symbol back. The class comment and the comment in onResume both describe playback, so I bring them into line with the new condition.

@@ -2,12 +2,16 @@
  * Shows an instruction view that plays either a still image with a title and text or an animation,
  * depending on state collected from VIZAnimationViewModel while the view lifecycle is active.
  * Playback starts in onResume and stops in onPause, so it runs only while the screen is in the
- * foreground. The primary and back buttons hand navigation to the view model, and
+ * foreground. The user can tap an animation to stop it and tap again to restart it; that choice
+ * is kept across resume and recreation, and a play symbol is drawn over the view meanwhile.
+ * The primary and back buttons hand navigation to the view model, and
  * observeNavigation carries it out. The tracking hooks emit their start and finish events before
  * calling the base class. The binding exists only between onCreateView and onDestroyView.
  */
 package com.pelmelin.mrz.fragments
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,12 @@
 
     private var binding: VizAnimationBinding? = null
     private val viewModel: VIZAnimationViewModel by viewModels()
+
+    // True while the user has stopped the animation by tapping it.
+    private var pausedByUser = false
+
+    // The play symbol for the current view, drawn over it while pausedByUser is true.
+    private var pausedBadge: Drawable? = null
 
     override val screenName: String get() = "viz_animation"
 
@@ -48,17 +58,27 @@
         // from saved state.
         if (savedInstanceState == null) {
             ReadIDUI.initEngine(context)
+        } else {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPausedBadge()
         launchAndRepeatWithViewLifecycle {
             viewModel.state.collect { state ->
-                if (state.imageId != 0) // image
-                    binding!!.instructionView.setAnimationImage(state.imageId, state.titleId, state.textId)
-                else // animation
-                    binding!!.instructionView.setAnimationViewData(state.animationViewData)
+                val instructionView = binding!!.instructionView
+                if (state.imageId != 0) { // image
+                    instructionView.setAnimationImage(state.imageId, state.titleId, state.textId)
+                    // A still image has nothing to stop, so an earlier choice is dropped.
+                    instructionView.setOnClickListener(null)
+                    instructionView.isClickable = false
+                    if (pausedByUser) setPausedByUser(false)
+                } else { // animation
+                    instructionView.setAnimationViewData(state.animationViewData)
+                    instructionView.setOnClickListener { setPausedByUser(!pausedByUser) }
+                }
             }
         }
         observeNavigation(viewModel)
@@ -67,7 +87,10 @@
     override fun onResume() {
         super.onResume()
         // This pairs with stop in onPause, so the view plays only between resume and pause.
-        binding!!.instructionView.start()
+        // An animation the user has stopped stays stopped until it is tapped again.
+        if (!pausedByUser) {
+            binding!!.instructionView.start()
+        }
     }
 
     override fun onPause() {
@@ -81,6 +104,12 @@
         // The binding is cleared so the destroyed view is not held. Any binding!! access after
         // this point throws.
         binding = null
+        pausedBadge = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun primaryButtonPressed() {
@@ -117,4 +146,38 @@
         // The view model reports the presentation, passing "viz_animation".
         viewModel.onScreenPresented(screenName)
     }
+
+    private fun setPausedByUser(paused: Boolean) {
+        pausedByUser = paused
+        updatePausedBadge()
+        if (paused) {
+            binding!!.instructionView.stop()
+        } else if (isResumed) {
+            // Before the fragment is resumed, starting is left to onResume.
+            binding!!.instructionView.start()
+        }
+    }
+
+    private fun setUpPausedBadge() {
+        val badge = requireContext().getDrawable(android.R.drawable.ic_media_play)?.mutate() ?: return
+        badge.setTint(Color.DKGRAY)
+        // The overlay does not lay out its drawables, so the badge is centred by hand.
+        binding!!.instructionView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val left = (view.width - badge.intrinsicWidth) / 2
+            val top = (view.height - badge.intrinsicHeight) / 2
+            badge.setBounds(left, top, left + badge.intrinsicWidth, top + badge.intrinsicHeight)
+        }
+        pausedBadge = badge
+        updatePausedBadge()
+    }
+
+    private fun updatePausedBadge() {
+        val badge = pausedBadge ?: return
+        val overlay = binding!!.instructionView.overlay
+        if (pausedByUser) overlay.add(badge) else overlay.remove(badge)
+    }
+
+    private companion object {
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+    }
 }
